On tablets, in landscape and in other wide or short windows, the page-like ad slots ask the SDK for a portrait image taller than the display, because the height comes from the width alone. Such an image cannot be shown whole. The requested size should stay 9:16 but fit the display height. Requests that already fit, the banner-style slots and the reported component width should stay as they are.

For the `middle_page`, `inner` and `chapter_end` types, `init` takes the screen width less the `dp_24` margin and sets `imageHeight` to `screenWidth * 16 / 9`. Nothing there looks at how tall the display is. That works on an ordinary tall phone, but the wider the display is relative to its height, the further the requested height runs past what can be shown. `setImageAcceptedSize` then passes that pair on as it stands.

Take a tablet 1600 px wide and 2560 px high, with the margin resolving to 48 px. The present lines give a width of 1552 and a height of 2759, so the request is 199 px taller than the display. With the fit in place the height stops at 2560 and the width becomes 1440, still 9:16. On a phone with 720 px left after the margin and a display height of 1600, the result is 720 by 1280 both before and after, because the limit is never reached.

The simplest remedy would be to clamp `imageHeight` and leave the width alone, but that distorts the ratio: in landscape the accepted size would become a wide rectangle although these slots are meant for a portrait image. Narrowing the width together with the height avoids that. I don't want to write the narrowed value into `screenWidth`, though. It is public and its comment calls it the width of the ad component, so other code may well lay out against it. A separate `imageWidth` field carries the requested width, and `screenWidth` keeps its meaning and value.

The other branch needs care too, since the slot will now read `imageWidth` for every type. There it has to equal `screenWidth`, with the `dp_64` height untouched, so those requests come out the same. For the limit I use `heightPixels` from the activity's display metrics, which needs no new import. That figure can leave out system bars, so a phone close to 16:9 may get a slightly smaller size than today; that is right, because the goal is an image that fits. I compare against the whole display height and don't take off a vertical margin, since the code defines only a width margin and I would rather not invent another rule. The visible consequence for anything reading `imageHeight` is a lower value on displays where the old one overshot.

The arithmetic goes into one small method taking a maximum width and height, which keeps it apart from the resource lookups. Tests should pin the tablet and phone cases above, plus the boundary where the computed height equals the limit: 720 by 1280 must come back unchanged. A landscape case is worth having as well: a width of 2328 with a height of 1080 should give 607 by 1080, the width rounded down by integer division. Finally, a banner-type slot should still request the full screen width with its `dp_64` height.

@@ -52,8 +52,26 @@
      * once.
      */
     public int screenWidth;                                    //广告组件的宽度
+    /**
+     * Width sent with the request. It is smaller than screenWidth only when a portrait image had
+     * to be narrowed to fit the display height.
+     */
+    public int imageWidth;                                     //广告图片的宽度
     public int imageHeight;                                    //广告图片的高度
     /************************普通接口类广告属性end**************************/
+
+    /**
+     * Sizes the requested image at 9:16, as wide as maxWidth allows, and narrows it when the
+     * matching height would go past maxHeight.
+     */
+    private void fitPortraitImage(int maxWidth, int maxHeight) {
+        imageWidth = maxWidth;
+        imageHeight = maxWidth * 16 / 9;
+        if (imageHeight > maxHeight) {
+            imageHeight = maxHeight;
+            imageWidth = maxHeight * 9 / 16;
+        }
+    }
 
     @Override
     public void init() {
@@ -61,11 +79,13 @@
         //创建adSlot
         if ("middle_page".equals(adConfig.getType()) || "inner".equals(adConfig.getType()) || "chapter_end".equals(adConfig.getType())) {
             // Three page-like types get a tall portrait image inside a dp_24 margin; for example,
-            // a remaining width of 720 px gives 720*16/9 = 1280 px.
+            // a remaining width of 720 px gives 720*16/9 = 1280 px. On a display too short for
+            // that, the image shrinks to the display height and keeps its ratio.
             screenWidth = KMScreenUtil.getScreenWidth(activity) - activity.getResources().getDimensionPixelSize(R.dimen.dp_24);
-            imageHeight = screenWidth * 16 / 9;
+            fitPortraitImage(screenWidth, activity.getResources().getDisplayMetrics().heightPixels);
         } else {
             screenWidth = KMScreenUtil.getScreenWidth(activity);
+            imageWidth = screenWidth;
             imageHeight = activity.getResources().getDimensionPixelSize(R.dimen.dp_64);
         }
 
@@ -95,7 +115,7 @@
                 //自动播放参数
                 .setAutoPlayPolicy(2)
                 //广告图片尺寸
-                .setImageAcceptedSize(screenWidth, imageHeight)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 // 下载弹窗类型 1:调用自己逻辑 0:不拦截
                 .setAdDownLoadDialogType(TextUtils.equals("1", AdUtil.getDownloadDialogType()) ? "1" : "0")
                 .build();
